While the start command waits for the windows to settle, every poll does far more work than the screen requires. It looks up the same platform internals by name again each time. For every view it also rechecks the visibility of all the ancestors it has just come down through, so deeply nested layouts cost disproportionately more. Make a poll's cost grow with the number of views rather than with their depth as well, and stop repeating the lookups. The printed texts, their order and separator, the screenshots and the settling behaviour must stay exactly as they are.

The polling loop builds `now` on every pass: it takes the attached window roots, keeps those that are shown, and turns each into one joined string that it compares with the previous pass. Almost all passes find nothing new. The comment below the comparison speaks of quiet polls counted up to 30, with a capture only at 5, so most of this work exists to confirm that nothing has moved. That makes it the one repeated path here worth trimming.

The larger waste is in `texts`. It starts by asking `view.isShown`, and that platform call does not look at the view alone: it climbs through the parents up to the window. Since `texts` recurses from the root downwards, each level repeats the climb its parent has just made. It also returns a fresh list per view, and `flatMap` copies the collected strings into another list at every enclosing group before `joinToString` finally copies them into the result.

A text view at the tenth level of a window, counting the root as the first, shows the cost. Today the calls along that one path examine 1, then 2, and so on up to 10 views, which is 55 visibility checks, and the text passes through a list at each level. With a check of only the view's own `visibility`, the same path takes 10 checks, and the text goes once into a single `StringBuilder`.

Checking only the view itself is sound because of how the walk is entered. The loop already filters roots with `isShown`, so the starting view is known to be shown and attached, and the recursion descends only through views that passed the check. A child reached that way is shown exactly when its own visibility is `VISIBLE`. `INVISIBLE` and `GONE` both stop the descent, as they do now. I keep the `isShown` filter on the roots, because the new walk depends on it, and the KDoc has to state that condition for anyone who calls it from elsewhere later.

The output has to be identical, since the string is both printed and used to detect change. Take a shown group holding a text view "Home", a `GONE` text view "Error" and an empty field with the hint "Phone". The present code yields the lists for "Home" and "Phone" and joins them to "Home | Phone". The new walk appends "Home", returns at once for the hidden view, then adds the separator and "Phone", giving the same string. Writing the separator only when the builder is non-empty is safe, because blank texts are dropped before anything is appended. A window without any text still gives an empty string.

The second repeated cost is in `roots`, which resolves the `WindowManagerGlobal` class, its `mViews` field and its `getInstance` method by name on every call. Those three do not change during a run, so I hold them in properties of the test instance. I make them lazy so that they are still resolved on the first poll, inside the Robolectric environment, and not while the instance is being constructed. I put them in the instance and not in the companion, since the companion also serves `main`, which runs before that environment exists.

I deliberately do not hold on to the window manager object or to its list. Each poll still invokes `getInstance` and reads the field, so it sees whatever is attached at that moment, and the copy into an `ArrayList` stays for the reason its comment gives. I also considered skipping the text walk when the set of roots is unchanged, but that would miss a text changing inside an open window, which the loop has to notice. Lowering the number of quiet polls would save more time, but it could lose late results, so I leave it alone.

A check should pin the joined string for a nested layout mixing visible, `INVISIBLE` and `GONE` groups, an empty text with a hint, a blank text and a window with no text at all. It should also confirm that a dialog opened after the first poll still turns up among the roots, since that is what a wrongly held list would break. Any real gain in time still has to be measured, because the loop probably also spends time waiting on purpose.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    // The platform's window manager class, its static getInstance and its private list of attached
+    // window roots. Every poll needs them, so they are looked up by name only once, on the first
+    // poll. The instance and the list themselves are read afresh each time.
+    private val windowManager by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val windowManagerInstance by lazy { windowManager.getMethod("getInstance") }
+    private val windowManagerViews by lazy {
+        windowManager.getDeclaredField("mViews").apply { isAccessible = true }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,7 +69,8 @@
             shadowOf(app).nextStartedActivity?.let { open(it) }
             // Comparing this map of visible roots and their joined texts with the last one is how
             // the loop notices a new screen, dialog or text.
-            val now = roots().filter { it.isShown }.associateWith { texts(it).joinToString(" | ") }
+            // The isShown filter also vouches for the ancestors of every view collectTexts visits.
+            val now = roots().filter { it.isShown }.associateWith { buildString { collectTexts(it, this) } }
             if (now == windows) still++ else still = 0.also { windows = now }
             // Captures once per quiet spell, when the count reaches exactly 5. Later quiet polls
             // up to 30 do not capture again.
@@ -100,21 +110,27 @@
     private fun roots(): List<View> {
         // Reads the platform's private list of attached window root views by reflection. Copying
         // it into a new ArrayList keeps later window changes from altering the list being walked.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return ArrayList(views.get(global.getMethod("getInstance").invoke(null)) as List<View>)
+        return ArrayList(windowManagerViews.get(windowManagerInstance.invoke(null)) as List<View>)
     }
 
     /**
-     * Collects, depth first, the text of each visible TextView, using the hint when the text is
-     * empty. Blank results are dropped, and hidden subtrees add nothing.
+     * Appends to the line, depth first, the text of each visible TextView, using the hint when the
+     * text is empty, with " | " between texts. Blank results are dropped, and hidden subtrees add
+     * nothing. The walk must start at a view that is shown: each view is then asked only for its
+     * own visibility, where isShown would climb back to the root from every one of them.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> listOf()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun collectTexts(view: View, line: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.ifEmpty { view.hint ?: "" }.toString()
+            if (text.isNotBlank()) {
+                if (line.isNotEmpty()) line.append(" | ")
+                line.append(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), line)
+        }
     }
 
     companion object {
